The unpack menu handles a tap on the prize-record or rules entry entirely by itself, so the page that shows it never learns what the user picked. The least visible case is the record entry without a login: the menu closes and the tap ends there, with no way for the page to react.

Let a page that shows the menu ask to be told which outcome a tap had: records opened, records held back by the login check, or rules opened. It should be optional, and pages that do not ask must see the menu behave exactly as today.

Both entries of this menu do their work inside their own click handlers. The record handler closes the menu, checks the login, asks the main view to show the prize layout, tells the tab presenter to show the prize list and hides the menu's dot. The rule handler closes the menu, shows the rule layout and turns the prize list off. Everything goes to the two presenters that `show` receives, and nothing goes back to whoever called `show`.

The gap is widest on the login path. When `loginAlert` returns false, the handler has already called `dismiss()` and simply returns. From the page's side that looks the same as a menu closed without a choice. A page that wants to remember that the user was after the records, and perhaps open them once a login succeeds, has nothing to go on. The same holds on a smaller scale for the other two results: the page can only infer them from side effects in the presenters.

The one use I know of builds a fresh `UnPackMenuWindow` from `getUIContext()` and calls `show(view, mVMineDot, mMainPresenter, mTabPresenter)`. That call has to keep compiling and behaving as it does, so I leave the signature of `show` alone. The new ability is a nested interface, `OnMenuActionListener`, plus a setter, `setOnMenuActionListener`. A page calls the setter between construction and `show`, or never calls it.

I considered having the page watch for the menu's dismissal instead. That cannot work here, because `dismiss()` is the first thing both handlers do, before the login check has even run. At that moment the result is not known, and a dismissal also says nothing about which entry was tapped. Routing the news through the main or tab presenter is the other option the code suggests, but that would widen two contracts used elsewhere for something only the menu's host cares about.

I give the interface three methods rather than one method with a code. The results are few and fixed by the two handlers, and a name such as `onRecordLoginRequired` says plainly what happened, where an integer would need a table of constants. The cost is that an implementer must write all three, which is acceptable for so small a set.

Order matters for the two successful results. I call the listener last in each handler, so by the time `onRecordOpened` arrives the prize layout and list have been requested and the menu's dot is hidden, and by the time `onRuleOpened` arrives the rule layout is requested and the list is switched off. A page that adjusts its own views in the callback is then not overwritten by the remainder of the handler. On the login path the call sits just before the existing `return`, so nothing else runs after it. The comment there says that nothing more happens once the check fails, which stops being true, so its wording changes too.

Take a tap on the record entry with `loginAlert` returning false. Today the menu closes and the handler returns, leaving the page uninformed. With a listener set, the menu closes, `onRecordLoginRequired` is called once, and the handler returns; neither `setMinePrizeLayoutVisibility` nor `setPrizeListVisible` is reached in either case. With `loginAlert` returning true, the same calls as now run with `View.VISIBLE` and `true`, the dot goes to `View.GONE`, and then `onRecordOpened` follows. Without a listener, both taps do precisely what they do now.

The handlers read the field when the tap arrives, not when `show` runs. A listener set after the menu is already on screen therefore still counts, and passing null stops further reports. Closing the menu without tapping an entry produces no call at all, and I state that in the interface comment so nobody treats the listener as a dismissal signal. The window keeps a reference to the listener, but since the page creates a new window for each showing, that reference probably lives no longer than the menu itself.

A test should set a recording listener and pin down three things: a refused login gives exactly one `onRecordLoginRequired` and no `setMinePrizeLayoutVisibility` or `setPrizeListVisible` calls, an accepted one gives exactly one `onRecordOpened` after the presenter calls and the dot change, and a rules tap gives exactly one `onRuleOpened` after `setPrizeListVisible(false)`. The same taps without a listener should produce the same presenter calls and no exception. Whether the page should use this to clear its own `mVMineDot` is a separate question, and whether something already clears that view still has to be checked.

@@ -21,6 +21,30 @@
 
 public class UnPackMenuWindow extends UnPackBaseWindow {
 
+    /**
+     * Tells the page showing the menu what a tap on one of its entries led to. Closing the menu
+     * without tapping an entry is not reported.
+     */
+    public interface OnMenuActionListener {
+
+        /**
+         * The prize records have been opened and the menu's red dot is cleared.
+         */
+        void onRecordOpened();
+
+        /**
+         * The record entry was tapped, but the login check held the records back.
+         */
+        void onRecordLoginRequired();
+
+        /**
+         * The rules have been opened.
+         */
+        void onRuleOpened();
+    }
+
+    private OnMenuActionListener mOnMenuActionListener;
+
     public UnPackMenuWindow(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +52,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_unpack_menu;
+    }
+
+    /**
+     * Sets the listener for taps on the menu entries. It is read when an entry is tapped, so it
+     * may be set before or after show.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mOnMenuActionListener = listener;
     }
 
     public void show(View anchorView, View hintView, IUnPackMainPresenterViewContract.IUnPackMainPresenter mainPresenter,
@@ -41,10 +75,13 @@
                 dismiss();
 
                 // Records need a login. If loginAlert returns false, the menu has already been
-                // dismissed and nothing more happens. The main view's UI context must be an
-                // Activity for this cast.
+                // dismissed and only the listener, if any, is told. The main view's UI context
+                // must be an Activity for this cast.
                 if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().
                         loginAlert((Activity) mainPresenter.getMainView().getUIContext(), R.string.unpack_login_hint)) {
+                    if (mOnMenuActionListener != null) {
+                        mOnMenuActionListener.onRecordLoginRequired();
+                    }
                     return;
                 }
 
@@ -53,6 +90,10 @@
 
                 // Opening the records clears the menu's red dot.
                 container.findViewById(R.id.view_unpack_menu_record_dot).setVisibility(View.GONE);
+
+                if (mOnMenuActionListener != null) {
+                    mOnMenuActionListener.onRecordOpened();
+                }
             }
         });
 
@@ -62,6 +103,10 @@
                 dismiss();
                 mainPresenter.getMainView().setRuleLayoutVisibility(View.VISIBLE);
                 tabPresenter.setPrizeListVisible(false);
+
+                if (mOnMenuActionListener != null) {
+                    mOnMenuActionListener.onRuleOpened();
+                }
             }
         });
 
